The search result title for expense reports always starts with a fixed English name, even when the device runs in another language. The update confirmation already takes the same name from the string resources, so a user can see two names for one module and a title in mixed languages. The search title should show the translated name, and the update message should read as it does today.

getSearchResultTitle builds its text from getAppName(), a space and the title of the parent class. The comment beside it says that getAppName is the fixed "Expense Reports", so the first half of the title cannot follow the device language. getUpdateSuccessMessage does it properly: it reads R.string.expense_reports and R.string.updated through context and joins them. Two texts that a user reads in the same module therefore take the module name from different sources, and only one of them can be translated.

Suppose a French locale where the resource is "Notes de frais" and the parent title is "Résultats". Today the search title comes out as "Expense Reports Résultats"; afterwards it is "Notes de frais Résultats". With an English resource of "Expense Reports" and a parent title of "Results", both the present and the new code give "Expense Reports Results". If the English resource is worded or capitalised differently, the English title changes to match it, which is the same wording the update message already uses. The resource value still has to be checked for that reason.

The obvious alternative is to make getAppName itself read the resource. I prefer not to, because its result is a stable English string, and other code probably compares it or uses it as a key for the module. Translating it could break such a lookup only on non-English devices, where it would be hard to notice. The fault is in using that name for display, so I correct it where the title is built. The resource lookup goes into one small private method that both the title and the update message call, so the two cannot drift apart again. The update message keeps its parts, order, space and full stop: "Expense Reports" and "updated" still give "Expense Reports updated.".

One new dependency comes with this: the search title now needs a usable context, which building the name did not need before. getUpdateSuccessMessage already relies on the same field, and the callers I know of create the helper with a context, so I see no need for a fallback. The resource is read on each call and not stored, so the name follows whatever configuration the context has at that moment. The title also remains a simple concatenation. A language that wants the words in another order would need a format string, and that involves the parent title as well, so I leave it alone.

A test should use a context whose resources return a non-English value for R.string.expense_reports and check that the search title begins with that value, followed by one space and the parent title. A second check should pin the update message to the same name, a space, the updated text and a full stop. It is also worth asserting that getAppName still returns "Expense Reports" under that same context, since keeping it fixed is deliberate.

@@ -105,14 +105,15 @@
     }
 
     /**
-     * This method gets the search result title from the supper class.
+     * This method gets the search result title: the translated name of the expense reports
+     * followed by the title from the super class.
      */
     @Override
     public String getSearchResultTitle() {
-        // getAppName here is the fixed "Expense Reports", not the name stored in
-        // ExpenseReportConstants. If the parent title were "Results", this would give "Expense
-        // Reports Results".
-        return getAppName() + " " +super.getSearchResultTitle();
+        // getAppName is not used here, because it is always the English "Expense Reports" and this
+        // text is shown to the user. If the label were "Expense Reports" and the parent title
+        // "Results", this would give "Expense Reports Results".
+        return getExpenseReportsLabel() + " " + super.getSearchResultTitle();
     }
 
     /**
@@ -228,12 +229,19 @@
      */
     @Override
     public String getUpdateSuccessMessage() {
-        String expenseReportsUpdateCall = context.getResources().getString(R.string.expense_reports);
-        String  updated = context.getResources().getString(R.string.updated);
+        String updated = context.getResources().getString(R.string.updated);
         // Joins the two resource strings with a space and a full stop. For example, "Expense
         // Reports" and "updated" give "Expense Reports updated.".
-        expenseReportsUpdateCall = expenseReportsUpdateCall + " " + updated + ".";
-        return  expenseReportsUpdateCall;
+        return getExpenseReportsLabel() + " " + updated + ".";
+    }
+
+    /**
+     * This method gets the name of the expense reports from the string resources, in the language
+     * of the context. Use it for text shown to the user; getAppName stays the same in every
+     * language.
+     */
+    private String getExpenseReportsLabel() {
+        return context.getResources().getString(R.string.expense_reports);
     }
 
     /**
